Every pick-up icon flies to its HUD target at the same fixed speed of 20 pixels per logic tick. A caller cannot choose otherwise: whatever it sets is overwritten when the pooled sprite is handed out again. Some pickups should travel faster or slower, for example a time bonus flying from screen centre versus gold dropping next to the counter. Callers should be able to request a flight speed when they spawn an icon. Existing calls must keep today's speed of 20, and a speed that could never reach the target should be refused.

Today the speed of a flight is decided in one place only. `set` assigns `this.LineSpeed = 20.0F` next to the comment saying speed goes back to 20 on every reuse. `newObject` gives no way to pass anything else. Both of its paths end in `set`: the one that builds a fresh `PickableHUD` through the constructor, and the one that recycles a dead slot. So the value is forced at every spawn. A caller could write `LineSpeed` on the returned object afterwards, but that is fragile. The pool hands the same object out again later, and the next `set` wipes the change, so each caller would have to remember to repeat it.

`Logic` itself has no opinion about 20. It compares `Ftool.sqrt` of the truncated squared distance against `this.LineSpeed`. When the distance is below one step it snaps to `tox`/`toy` and runs `execute`. Otherwise it advances by whatever `calcSpeed` returns for `this.LineSpeed`, which is probably a step of that length along the line to the target. Any positive speed therefore works with the existing movement and snapping. Only the spawn path needs to carry the value through.

I want a spawn-time option rather than a global one. A static speed would change every flight in flight at the time, including icons launched by other systems. The callers build each flight with its own start, target and listener, so speed belongs with those arguments. I add overloads of `newObject`, the constructor and `set` that take a `float speed` just before the listener. The existing eight-argument versions delegate to them with a named default of `20.0F`. Every current call keeps the exact behaviour it has now, such as `Props` spawning gold, `GameMain` spawning the time bonus, `Pickable` handing over to the HUD, and the test calls with a lambda or `null` listener. The eight- and nine-argument forms differ in arity, so no call becomes ambiguous, even with a `null` last argument.

The speed overload of `newObject` has to keep the pool logic intact. It scans for the first `null` or dead slot, then doubles the array and recurses. The recursion must call the speed overload, or a spawn made right after the pool grows would silently fall back to 20. The existing overload just forwards, so it does not duplicate the loop.

Validation goes into the speed version of `set`, before any field is touched. Both the constructor and slot reuse pass through there, so one check covers both. A speed of zero, a negative value or NaN would leave the sprite hovering forever, because the distance test `< this.LineSpeed` would never pass. Its listener would then only fire through `executeAll`. I reject those with an `IllegalArgumentException`, written as `!(speed > 0.0F)` so that NaN is caught too. Checking first matters for the pool. When reusing a dead slot, an early throw leaves that slot dead and free. When building a new one, the constructor throws before `nodes[i]` is assigned, so the slot stays `null`. A bad argument therefore never leaves a half-initialised live sprite behind.

Some values as a check, assuming `calcSpeed` steps exactly `LineSpeed` toward the target. From (0,0) to (100,0) at the default 20, the sprite passes 20, 40, 60 and 80. At 80 the distance is 20, which is not below 20, so it steps to 100, and the sixth `Logic` call snaps and runs the listener. That is the same as today. At a requested speed of 50 it goes to 50, then to 100, and the third call pays out. At 10 it takes eleven calls. The test case spawning at 0 with target 10 still pays on the first `Logic`, since 10 < 20.

Very small speeds need a thought because of the integer truncation inside the distance test. With a speed of 0.5, a remaining squared distance under 1 truncates to 0, and 0 < 0.5, so it snaps. With a larger remaining distance it keeps stepping. The sprite still arrives, and I see no reason to impose a lower bound beyond positivity.

Several comments become inaccurate and need mending. The class header says sprites move `LineSpeed` per `Logic` call. I add that this is 20 unless the caller picks another. The comment in `set` about speed going back to 20 on every reuse becomes a statement that each reuse takes the speed passed for that flight. I document the new constant in terms of pixels per `Logic` call, which is the unit `Logic` actually uses.

Nothing else in the class changes. `executeAll`, `execute`, `clear` and `Paint` do not read the speed. `executeAll` still finishes every live flight immediately regardless of how fast it was going. `isDead` handling is untouched. The one-shot guarantee of `execute` therefore holds for flights of any speed.

A test should pin down several things. A flight spawned with an explicit speed reaches its target after the number of `Logic` calls that speed implies, while one spawned without it still pays on the same call as before. A dead slot reused with a different speed takes the new speed rather than keeping the old one. A zero or negative speed throws and leaves the pool slot free for the next `newObject`. After the pool doubles from full, the requested speed is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Pooled sprites that fly from where an item was picked toward a HUD target, moving LineSpeed per
- * Logic call, and run the item's PickListener when they arrive. isDead marks a free slot: set
+ * Logic call (20 unless the caller picks another speed when spawning), and run the item's
+ * PickListener when they arrive. isDead marks a free slot: set
  * clears it, and execute and clear set it. newObject reuses the first empty or dead slot and
  * doubles the static array when none is left. executeAll finishes every live flight at once,
  * running each listener immediately.
@@ -23,6 +24,8 @@
   public int pickValue;
   private PickListener listener;
   public static PickableHUD[] nodes = new PickableHUD[32];
+  // Flight speed, in pixels per Logic call, used when a caller does not choose one.
+  public static final float DEFAULT_SPEED = 20.0F;
 
   public static void executeAll()
   {
@@ -33,13 +36,19 @@
 
   public static PickableHUD newObject(FairyPlayer ani, int aniNo, float x, float y, float tox, float toy, int pickValue, PickListener listener)
   {
+    return newObject(ani, aniNo, x, y, tox, toy, pickValue, DEFAULT_SPEED, listener);
+  }
+
+  // Same as above, but the sprite moves speed pixels per Logic call. speed must be positive.
+  public static PickableHUD newObject(FairyPlayer ani, int aniNo, float x, float y, float tox, float toy, int pickValue, float speed, PickListener listener)
+  {
     for (int i = 0; i < nodes.length; i++) {
       if (nodes[i] == null) {
-        nodes[i] = new PickableHUD(ani, aniNo, x, y, tox, toy, pickValue, listener);
+        nodes[i] = new PickableHUD(ani, aniNo, x, y, tox, toy, pickValue, speed, listener);
         return nodes[i];
       }
       if (nodes[i].isDead) {
-        return nodes[i].set(ani, aniNo, x, y, tox, toy, pickValue, listener);
+        return nodes[i].set(ani, aniNo, x, y, tox, toy, pickValue, speed, listener);
       }
     }
 
@@ -48,14 +57,19 @@
       newNodes[i] = nodes[i];
     }
     nodes = newNodes;
-    return newObject(ani, aniNo, x, y, tox, toy, pickValue, listener);
+    return newObject(ani, aniNo, x, y, tox, toy, pickValue, speed, listener);
   }
 
   public PickableHUD(FairyPlayer ani, int aniNo, float x, float y, float tox, float toy, int pickValue, PickListener listener)
   {
+    this(ani, aniNo, x, y, tox, toy, pickValue, DEFAULT_SPEED, listener);
+  }
+
+  public PickableHUD(FairyPlayer ani, int aniNo, float x, float y, float tox, float toy, int pickValue, float speed, PickListener listener)
+  {
     // No map is given, since position is kept in HUD space.
     super(ani, null);
-    set(ani, aniNo, x, y, tox, toy, pickValue, listener);
+    set(ani, aniNo, x, y, tox, toy, pickValue, speed, listener);
   }
 
   public void Logic() {
@@ -87,6 +101,15 @@
 
   public PickableHUD set(FairyPlayer ani, int aniNo, float x, float y, float tox, float toy, int pickValue, PickListener listener)
   {
+    return set(ani, aniNo, x, y, tox, toy, pickValue, DEFAULT_SPEED, listener);
+  }
+
+  public PickableHUD set(FairyPlayer ani, int aniNo, float x, float y, float tox, float toy, int pickValue, float speed, PickListener listener)
+  {
+    // Checked before any field changes, so a rejected reuse leaves the slot dead and free.
+    if (!(speed > 0.0F)) {
+      throw new IllegalArgumentException("speed must be positive: " + speed);
+    }
     this.ani = ani;
     this.aniNo = aniNo;
     this.x = x;
@@ -94,8 +117,8 @@
     this.tox = tox;
     this.toy = toy;
     this.pickValue = pickValue;
-    // Speed goes back to 20 on every reuse.
-    this.LineSpeed = 20.0F;
+    // Every reuse takes the speed given for this flight, 20 when the caller chose none.
+    this.LineSpeed = speed;
     this.isDead = false;
 
     this.listener = listener;
